Contract row decorations only half follow their rows while the list animates. Backgrounds and dividers track vertical movement, but when a row fades or slides sideways they stay fully opaque and in place, so a row fading in sits on a solid block that is already there. Backgrounds and dividers, including the special background of the last row, should move with the row in both directions and share its opacity, whether that is animated or fixed. Rows at rest and fully opaque should look as they do now, and rows without an adapter position should still get no decoration.

Both drawing passes read `child.translationY` and add it to the vertical edges of whatever they draw, and that is all the row state they pick up. The horizontal edges come straight from `child.left` and `child.right`, and the opacity comes from `dividerPaint`, `bgPaint` or `emptyBgDrawable` exactly as configured at construction. A decoration therefore knows where a row has moved vertically, but not that it has moved sideways or that it is partly transparent.

That matters because item animations are not only vertical. The stock RecyclerView animator fades an inserted row in from alpha 0, and for a changed row it cross-fades the old and new views, possibly with a horizontal offset. The row's own content respects those properties because the view system applies them to the child, but the decoration is painted on the parent's canvas and gets nothing for free. On the first frame of an insert the content is invisible while its background and divider are already solid.

Concrete values make it plain. Take a row that is not the last, with left 0, top 200, right 1080 and bottom 320, `translationX` 40, `translationY` 0, alpha 0.5, an opaque background colour and a `dividerHeight` of 4. Today the background is the rectangle 0, 200, 1080, 320 at alpha 255, and the divider runs from 0 to 1080 between 318 and 322, also at 255. With the new code the background becomes 40, 200, 1120, 320 at alpha 127, because 127.5 is truncated, and the divider runs from 40 to 1120 between 318 and 322 at 127. With no translation and alpha 1 both versions give the same rectangles and the same opacity.

The most direct route would be to add a `translationX` local beside `translationY` and thread it through every horizontal argument. That means repeating the pair of offsets across three drawing calls, which is how the horizontal half is easily forgotten in the first place. I prefer to work out the displaced bounds once, in `updateRowBounds`, and let each call read from `rowBounds`. It is a single reusable `RectF` held by the decoration, so drawing creates no new object per row, and since the code fills it immediately before using it, nothing stale can be read.

For opacity I considered `saveLayerAlpha` around each decoration, which would handle any drawable without touching its state. It costs an offscreen layer per row per pass, though, and a flat rectangle has no need of that. Setting alpha on the existing paints and on the drawable is cheaper and fits how they are already used. The catch is that they are shared between rows, so the value has to be derived each time from a fixed starting point. Multiplying the current alpha instead would compound: a row at 0.5 would leave 127 behind, and the next opaque row would be painted at 127 rather than 255.

So I record `emptyBgAlpha`, `dividerAlpha` and `bgAlpha` once after construction and always scale from those. Recording them, rather than assuming 255, also keeps translucent colours right. If the divider colour carries alpha 128, a row at 0.25 gives 32 and a resting row gives 128 again. The scaling clamps the row's alpha to the range 0 to 1, because `View.alpha` is an ordinary float and an overshooting interpolator could push it past either end.

The drawable needs one extra precaution. Drawables loaded from the same resource can share constant state, and for some drawable types setting alpha writes into that state. Calling `mutate()` when `emptyBgDrawable` is loaded gives this decoration its own copy, so fading the last row cannot dim another use of `bg_contracts_last_item`. The non-null assertion stays in front of it, so a resource that resolves to null still makes construction throw.

Some behaviour I keep on purpose. Children whose adapter position is `NO_POSITION` are still skipped, so a row on its way out has no decoration; choosing between the flat and the last-row background for it would need a position it no longer has. The drawable's bounds still go through `toInt()`, so a top of 200 with a `translationY` of -10.5 still gives 189. The integer halving of `dividerHeight` is also unchanged, since divider thickness is a separate question from following the row.

One consequence goes beyond animation: a row that is permanently dimmed through its alpha now has its background and divider dimmed too, which is the consistent reading of sharing the row's opacity. During a cross-fade two half-transparent backgrounds can overlap, so the combined opacity dips slightly in the middle, just as the row content does. Frames should not be a problem, because RecyclerView keeps redrawing its decorations while its item animator is running. HomeContractsWidget constructs this decoration, and the constructor's parameters do not change, so that call needs nothing.

A test should draw onto a recording or bitmap-backed canvas with one ordinary row and one last row. It should pin the resting case to its present rectangles and alphas, then check a row with `translationX` 40 and alpha 0.5 in both passes. The most valuable case is order: a half-transparent row followed by an opaque one, with the second expected at full strength, since that is where shared paint state would leak. A translucent divider colour and a faded last row complete the set.

@@ -2,14 +2,16 @@
  * Draws a background under each visible contract row and a divider over the bottom edge of every
  * row except the last, which gets a drawable background in place of the flat colour. onDraw runs
  * before the rows draw, so backgrounds sit under row content; onDrawOver runs after, so dividers
- * sit on top. Both passes add each child's translationY so decorations follow rows while item
- * animations move them.
+ * sit on top. Both passes shift by each child's translationX and translationY and scale the
+ * opacity of what they draw by the child's alpha, so decorations follow rows while item
+ * animations move or fade them.
  */
 package co.jalrovex.ui.contracts.adapter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -27,9 +29,11 @@
 
     /**
      * The non-null assertion makes construction throw if this drawable resource resolves to null.
+     * The drawable is mutated because its alpha changes while drawing, which must not affect other
+     * drawables loaded from the same resource.
      */
     private val emptyBgDrawable: Drawable =
-        ContextCompat.getDrawable(context, R.drawable.bg_contracts_last_item)!!
+        ContextCompat.getDrawable(context, R.drawable.bg_contracts_last_item)!!.mutate()
 
     private val dividerPaint = Paint().apply {
         color = dividerColor
@@ -39,6 +43,15 @@
         color = bgColor
     }
 
+    // Opacities under a fully opaque row. The drawable and the paints are reused for every row, so
+    // each row's alpha is applied to these values, never to what the previous row left behind.
+    private val emptyBgAlpha = emptyBgDrawable.alpha
+    private val dividerAlpha = dividerPaint.alpha
+    private val bgAlpha = bgPaint.alpha
+
+    // Reused between rows to avoid allocating while drawing; see updateRowBounds.
+    private val rowBounds = RectF()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
@@ -47,27 +60,23 @@
             val position = parent.getChildAdapterPosition(child)
                 .takeIf { it != RecyclerView.NO_POSITION } ?: continue
 
-            val translationY = child.translationY
+            updateRowBounds(child)
 
             // The adapter must be attached; the last adapter item, not the last visible child,
             // gets the drawable.
             if (position == parent.adapter!!.itemCount - 1) {
+                emptyBgDrawable.alpha = fadedAlpha(emptyBgAlpha, child)
                 emptyBgDrawable.setBounds(
-                    child.left,
-                    (child.top + translationY).toInt(),
-                    child.right,
-                    (child.bottom + translationY).toInt()
+                    rowBounds.left.toInt(),
+                    rowBounds.top.toInt(),
+                    rowBounds.right.toInt(),
+                    rowBounds.bottom.toInt()
                 )
                 emptyBgDrawable.draw(c)
 
             } else {
-                c.drawRect(
-                    child.left.toFloat(),
-                    child.top + translationY,
-                    child.right.toFloat(),
-                    child.bottom + translationY,
-                    bgPaint
-                )
+                bgPaint.alpha = fadedAlpha(bgAlpha, child)
+                c.drawRect(rowBounds, bgPaint)
             }
         }
     }
@@ -75,7 +84,6 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
-            val translationY = child.translationY
 
             val position = parent.getChildAdapterPosition(child)
                 .takeIf { it != RecyclerView.NO_POSITION } ?: continue
@@ -84,14 +92,35 @@
                 // The divider straddles the bottom edge by dividerHeight / 2 on each side; with
                 // integer division a height of 4 spans bottom-2 to bottom+2, while 3 spans
                 // bottom-1 to bottom+1.
+                updateRowBounds(child)
+                dividerPaint.alpha = fadedAlpha(dividerAlpha, child)
                 c.drawRect(
-                    child.left.toFloat(),
-                    child.bottom - dividerHeight / 2 + translationY,
-                    child.right.toFloat(),
-                    child.bottom + dividerHeight / 2 + translationY,
+                    rowBounds.left,
+                    rowBounds.bottom - dividerHeight / 2,
+                    rowBounds.right,
+                    rowBounds.bottom + dividerHeight / 2,
                     dividerPaint
                 )
             }
         }
     }
+
+    /**
+     * Sets [rowBounds] to where [row] currently appears, its translation included.
+     */
+    private fun updateRowBounds(row: View) {
+        rowBounds.set(
+            row.left.toFloat(),
+            row.top.toFloat(),
+            row.right.toFloat(),
+            row.bottom.toFloat()
+        )
+        rowBounds.offset(row.translationX, row.translationY)
+    }
+
+    /**
+     * Scales [baseAlpha], in 0..255, by the current opacity of [row].
+     */
+    private fun fadedAlpha(baseAlpha: Int, row: View): Int =
+        (baseAlpha * row.alpha.coerceIn(0f, 1f)).toInt()
 }
